AccountRepository covers both the account service and the saved customer list, but bulk account actions never touch that list. After accounts are forbidden in bulk, their customers stay in the saved list unless the caller rewrites it. After a bulk opening, the caller has to save the customers separately and get the order right. We want single operations that do both halves, changing the list only once the account request has succeeded. It should also be possible to supply the customer store, so this ordering can be checked without the local one. Existing calls must behave as they do today.

The class implements both CustomerDataSource and AccountService, so anyone holding an AccountRepository has both halves in hand. Today, though, the halves only sit side by side. batchOpenAccount and batchForbidAccount return whatever the service gives back, while getCustomers and saveCustomers return whatever dataSource gives back. No method here makes one depend on the outcome of the other.

That leaves the coordination to the presenters. I know that AccountSelectPresenter calls batchForbidAccount on one repository and saveCustomers on a field called selectRepository, so both kinds of call already meet in one place. Whether it orders them safely is something I still have to check. The repository gives it no help either way: if the list is saved before the request fails, the list describes a state that never came about.

A small example shows the gap. Suppose the saved list holds customers with codes C1, C2 and C3, and a caller passes C1 and C3 to batchForbidAccount. Under the present lines the service gets the two codes and dataSource is not called at all, so nothing in this class takes the two customers out of the list. With the new operation the same codes go to the service first, and after it completes the list is read, filtered and saved as C2 alone.

I leave the two existing batch methods exactly as they are. Making batchForbidAccount itself rewrite the list would be shorter for callers, but it would change what present callers get, and it would give an interface method a side effect that the AccountService contract probably does not promise. Separate methods, batchOpenAccountAndSave and batchForbidAccountAndRemove, make the extra step something a caller asks for by name.

For opening, the caller already holds the customers it wants kept, so the method takes them next to the CompanyInfo and saves them afterwards. For forbidding, asking the caller for the remaining list would push the filtering back out to the presenters, which is the very work I want to absorb. So that method takes only the codes, reads the current list itself and removes the matching entries.

To match entries it needs a customer's code, and this class treats VisitCustomerItem2 as opaque: it only passes lists of them through. I prefer to keep it that way and accept a Function from the item to its code, using RxJava's own type because its apply may throw and RxJava then turns the exception into an error signal. The caller knows which property corresponds to the codes it sends, and a wrong guess baked in here would silently remove nothing.

Ordering rests on andThen, which subscribes to the second step only after the first has completed. I wrap the second step in Completable.defer as well, because calling dataSource.saveCustomers while the chain is being assembled would be too early for any data source that does its work in the call itself rather than on subscription. With defer, a failed account request means the data source is never called, whichever way it is written.

Timing matters for the arguments too. A request takes a while, and a selection list owned by a screen can change in the meantime. I therefore copy the customers into a new ArrayList, and the codes into a HashSet, when the method is called. The set also makes the lookup cheap when many customers are saved. The service still receives the caller's own list of codes, just as it does from batchForbidAccount.

Reading the list has its own edges. getCustomers returns an Observable, which might emit again after a save, so I take only the first element; otherwise a save could trigger another round of filtering. If it emits nothing, firstElement gives an empty Maybe and the operation completes without saving. If no entry matches, for instance code C9 against C1, C2 and C3, the remaining list has the same size as the saved one and I skip the write. Filtering keeps the order of the survivors. The removal does assume that saveCustomers replaces the stored list rather than appending to it; that is probably so, but it has to be confirmed in LocalCustomerDataSource before a presenter relies on it.

One case cannot be made atomic. If the account request succeeds and the local write then fails, the caller sees an error although the accounts are already changed. Swallowing that error would hide a stale list, so I pass it on and say so in the comments. Subscribing again repeats the account request as well, which a caller should know before attaching a retry.

None of this can be tested well while the constructor always builds a LocalCustomerDataSource. I add a constructor that takes both collaborators and let the one-argument form delegate to it with a new local source, so code that passes only a service gets the same wiring as before. Both fields become final, since they are only assigned during construction. The comments claiming that no other source can be supplied, and that only getCustomers and saveCustomers use dataSource, stop being true and need rewording.

Tests should use a fake service and a recording data source. They should pin that a failing account request leads to no data source call in either operation, that C1 and C3 forbidden out of three leaves exactly C2 saved, that an unmatched code causes no save, and that changing the caller's list after the call does not alter what is stored. One more check should confirm that plain batchForbidAccount still leaves the data source alone.

@@ -1,8 +1,10 @@
 /*
  * Joins two back ends behind one type. Account, prefix and notice calls go to the AccountService
- * passed in. Customer-list reads and writes go to a LocalCustomerDataSource built in the
- * constructor. Each method only delegates and returns the Completable or Observable it gets, so
- * with HttpAccountService no work starts until a caller subscribes. create() wires in
+ * passed in. Customer-list reads and writes go to a CustomerDataSource, a LocalCustomerDataSource
+ * unless another is passed in. The interface methods only delegate and return the Completable or
+ * Observable they get, so with HttpAccountService no work starts until a caller subscribes.
+ * batchOpenAccountAndSave and batchForbidAccountAndRemove join the two back ends: the customer
+ * list changes only after the account call has succeeded. create() wires in
  * HttpAccountService, and every call makes a separate instance with its own data source.
  */
 package com.talnodex.account.repository;
@@ -16,22 +18,30 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRepository implements CustomerDataSource, AccountService {
     /**
      * Receives every account, prefix and notice call.
      */
-    private AccountService service;
+    private final AccountService service;
     /**
-     * Always a new LocalCustomerDataSource; the constructor offers no way to supply another.
+     * Holds the customer list; a new LocalCustomerDataSource unless the caller supplies another.
      */
-    private CustomerDataSource dataSource;
+    private final CustomerDataSource dataSource;
 
     public AccountRepository(AccountService service) {
+        this(service, new LocalCustomerDataSource());
+    }
+
+    public AccountRepository(AccountService service, CustomerDataSource dataSource) {
         this.service = service;
-        dataSource = new LocalCustomerDataSource();
+        this.dataSource = dataSource;
     }
 
     public static AccountRepository create() {
@@ -65,9 +75,31 @@
         return service.batchOpenAccount(companyInfo);
     }
 
+    /**
+     * Opens the accounts and then saves a copy of customers as the customer list. If opening
+     * fails, the list is not touched. An error while saving is passed on, with the accounts open.
+     */
+    public Completable batchOpenAccountAndSave(CompanyInfo companyInfo, List<VisitCustomerItem2> customers) {
+        final List<VisitCustomerItem2> opened = new ArrayList<>(customers);
+        return service.batchOpenAccount(companyInfo)
+                .andThen(Completable.defer(() -> dataSource.saveCustomers(opened)));
+    }
+
     @Override
     public Completable batchForbidAccount(List<String> customerCodes) {
         return service.batchForbidAccount(customerCodes);
+    }
+
+    /**
+     * Forbids the accounts and then removes their customers from the customer list. codeOf gives
+     * the code of a customer, as used in customerCodes. If forbidding fails, the list is not
+     * touched. An error while updating the list is passed on, with the accounts forbidden.
+     */
+    public Completable batchForbidAccountAndRemove(List<String> customerCodes,
+                                                   Function<VisitCustomerItem2, String> codeOf) {
+        final Set<String> forbidden = new HashSet<>(customerCodes);
+        return service.batchForbidAccount(customerCodes)
+                .andThen(Completable.defer(() -> removeCustomers(forbidden, codeOf)));
     }
 
     @Override
@@ -91,7 +123,7 @@
     }
 
     /**
-     * Only this method and saveCustomers use dataSource.
+     * Goes to dataSource alone, as saveCustomers does; no account call is made.
      */
     @Override
     public Observable<List<VisitCustomerItem2>> getCustomers() {
@@ -102,4 +134,25 @@
     public Completable saveCustomers(List<VisitCustomerItem2> data) {
         return dataSource.saveCustomers(data);
     }
+
+    /**
+     * Saves the current list without the customers whose code is in codes. Writes nothing if no
+     * customer matches or there is no list.
+     */
+    private Completable removeCustomers(Set<String> codes, Function<VisitCustomerItem2, String> codeOf) {
+        return dataSource.getCustomers()
+                .firstElement()
+                .flatMapCompletable(saved -> {
+                    List<VisitCustomerItem2> remaining = new ArrayList<>();
+                    for (VisitCustomerItem2 customer : saved) {
+                        if (!codes.contains(codeOf.apply(customer))) {
+                            remaining.add(customer);
+                        }
+                    }
+                    if (remaining.size() == saved.size()) {
+                        return Completable.complete();
+                    }
+                    return dataSource.saveCustomers(remaining);
+                });
+    }
 }
